The registration fragment repeats itself in several places. Each gender icon's listener spells out the same two steps, the white reset is written once per icon, each text field is copied into the request through its own scope block, with the birth date nested three deep, and the last form checks end in a chain of early returns. Simplify this so that each rule is stated once and a new icon or field is hard to wire up halfway. The gender codes, icon colours, request values and order of the checks must stay exactly as they are.

The repetition matters most in the gender handling. Each of the three click listeners calls selectGenre with its own icon and then assigns a literal to gender: "M", "F" or "U". Showing an icon as selected and recording its code are one user action, yet the code treats them as two statements that every listener has to remember. If someone adds an icon and forgets the assignment, the screen shows the new choice while gender still holds the previous one, and nothing in selectGenre would reveal that.

I therefore want selectGenre to do both halves. It takes the icon and its code, and each listener becomes a single call that passes the two together. The alternative is a separate function that registers the listener for an icon and its code, but that leaves selectGenre able to tint without recording and adds another name for the reader to follow. Widening the existing private function is smaller and closes the gap, because the tint can no longer be requested without a code.

Inside selectGenre, the same setColorFilter call with md_white is written out for each of the three icons. I replace these calls with one loop over a list of the icons and look the white colour up once before the loop. The passed icon still gets colorPrimary after the reset. That order is essential: the passed icon is itself in the list, so tinting it first would let the loop turn it white again.

I keep the assignment to gender as the last statement of selectGenre. Today a listener assigns the field only after selectGenre has returned, so if context!! throws inside the function, gender keeps its old value. Assigning at the top would be equally short, but it would change that failure case for no benefit. The comment above the function has to mention the recorded code, since the function now does more than colour icons, and the sentence about the gender field in the file header should describe the tap rather than say that the listeners set the field.

Take a user who taps the male icon and then the female one. Under the present lines, the second tap whitens all three icons, tints imageViewGenreFemale, and the listener then sets gender to "F". Under the new lines the second tap calls selectGenre(imageViewGenreFemale, "F"), which whitens the three icons, tints the female one and sets gender to "F" itself. The visible selection and the stored code are the same in both versions, and the male icon ends up white in both.

The request builder has a different kind of noise. The email, password, first name and last name are each read through a let block whose only job is to rename the view to it for one line. As far as these lines show, the views are not treated as nullable: the calls are plain .let rather than ?.let, so the blocks guard against nothing. Reading text.toString() directly from each view gives the same string, with no trimming or other normalisation in either form.

The birth date is the worst case, with three nested let blocks around one concatenation. A string template over the three views says the same thing in one line. With 1990, 7 and 3 typed into the year, month and day fields, the present concatenation gives "1990-7-3", and the template gives "1990-7-3" as well, because it converts each text value to a string just as the explicit toString() calls do. I deliberately do not zero-pad to "1990-07-03". The comment above the line documents the unpadded form, and the server probably accepts what it gets today, so a new format would not belong in this cleanup.

In validateForm, the tail negates isValidEmail, returns false, negates isValidDate, returns false, and finally returns true. Returning isValidEmail and isValidDate joined by && expresses the same result. The operator short-circuits, so an invalid email still means that the date check does not run. This matters because these validators probably mark the offending field as a side effect, and evaluating both would then show two errors where there is one now. I leave the length check just above as an early return, since folding its long list of Pair arguments into the same expression would make it harder to read.

Nothing outside the fragment should notice. The only signature that changes is that of selectGenre, which is private. The activity and the access fragment that open this screen both construct RegisterFragment() without arguments, and that keeps working. No new import is needed, because listOf, forEach and string templates are all part of Kotlin itself.

A test should pin down the behaviour that the simplification could break by accident. Tapping each icon in turn and submitting a valid form should pass "M", "F" and "U" to presenter.registerUser, and after two taps only the last icon should carry colorPrimary. A form with 1990, 7 and 3 should produce a birth_date of "1990-7-3". With an invalid email and an invalid date together, isValidEmail should be the check that stops validation, and registerUser should not be called.

@@ -2,7 +2,7 @@
  * Collects the registration form, validates it, and passes a request built from the form fields
  * and device data to the injected presenter. injectComponents must fill presenter before
  * onCreateView runs, because initComponent attaches this fragment to the presenter as its view and
- * onDestroyView detaches it. The gender field is set by three icon click listeners and copied into
+ * onDestroyView detaches it. The gender field is set when a gender icon is tapped and copied into
  * the request when it is built. The presenter calls back through RegisterView to show toasts or to
  * switch to the welcome screen.
  */
@@ -81,45 +81,22 @@
             if (validateForm()) presenter.registerUser(userRequestModel())
         }
         // Each icon tints itself and records its own code, so the last tap decides the gender.
-        imageViewGenreMale.setOnClickListener {
-            selectGenre(imageViewGenreMale)
-            gender = "M"
-        }
-        imageViewGenreFemale.setOnClickListener {
-            selectGenre(imageViewGenreFemale)
-            gender = "F"
-        }
-        imageViewGenreUndefined.setOnClickListener {
-            selectGenre(imageViewGenreUndefined)
-            gender = "U"
-        }
+        imageViewGenreMale.setOnClickListener { selectGenre(imageViewGenreMale, "M") }
+        imageViewGenreFemale.setOnClickListener { selectGenre(imageViewGenreFemale, "F") }
+        imageViewGenreUndefined.setOnClickListener { selectGenre(imageViewGenreUndefined, "U") }
     }
 
     // Copies each field's text exactly as typed, then fills the device fields from UserDeviceInfo.
     private fun userRequestModel(): RegisterUserRequest {
         val userDeviceInfo = UserDeviceInfo(context!!)
         return RegisterUserRequest().apply {
-            editTextRegisterEmail.let {
-                email = it.text.toString()
-            }
-            editTextRegisterPassword.let {
-                password = it.text.toString()
-            }
-            editTextRegisterName.let {
-                first_name = it.text.toString()
-            }
-            editTextRegisterLastName.let {
-                last_name = it.text.toString()
-            }
+            email = editTextRegisterEmail.text.toString()
+            password = editTextRegisterPassword.text.toString()
+            first_name = editTextRegisterName.text.toString()
+            last_name = editTextRegisterLastName.text.toString()
             // Joins year, month and day with hyphens in that order without zero-padding. For
             // example, 1990, 7 and 3 become "1990-7-3".
-            editTextRegisterYear.let {year ->
-                editTextRegisterMonth.let {month ->
-                    editTextRegisterDay.let { day ->
-                        birth_date = year.text.toString() + "-" + month.text.toString() + "-" + day.text.toString()
-                    }
-                }
-            }
+            birth_date = "${editTextRegisterYear.text}-${editTextRegisterMonth.text}-${editTextRegisterDay.text}"
             newsletter = userDeviceInfo.newsletter
             // The qualified reference is needed because the request has its own gender property,
             // which would otherwise shadow the fragment's field.
@@ -134,20 +111,16 @@
     }
 
     // Resets all three icons to white, then tints only the passed icon with the primary color, so
-    // exactly one icon shows as selected.
-    private fun selectGenre(imageView: ImageView){
-        imageViewGenreMale.setColorFilter(
-                ContextCompat.getColor(context!!,R.color.md_white)
-        )
-        imageViewGenreFemale.setColorFilter(
-                ContextCompat.getColor(context!!,R.color.md_white)
-        )
-        imageViewGenreUndefined.setColorFilter(
-                ContextCompat.getColor(context!!,R.color.md_white)
-        )
+    // exactly one icon shows as selected, and records the icon's code as the gender.
+    private fun selectGenre(imageView: ImageView, code: String){
+        val white = ContextCompat.getColor(context!!,R.color.md_white)
+        listOf(imageViewGenreMale, imageViewGenreFemale, imageViewGenreUndefined).forEach {
+            it.setColorFilter(white)
+        }
         imageView.setColorFilter(
                 ContextCompat.getColor(context!!,R.color.colorPrimary)
         )
+        gender = code
     }
 
     // The checks run in order and stop at the first failure: empty fields, then length ranges,
@@ -166,10 +139,8 @@
                     Pair(editTextRegisterMonth, 1 to 2),
                     Pair(editTextRegisterYear, 4 to 4),
                     Pair(editTextRegisterPassword, 6 to 32))) return false
-            if (!isValidEmail(editTextRegisterEmail)) return false
-            if (!isValidDate(editTextRegisterDay,editTextRegisterMonth,editTextRegisterYear)) return false
-
-            return true
+            return isValidEmail(editTextRegisterEmail) &&
+                    isValidDate(editTextRegisterDay,editTextRegisterMonth,editTextRegisterYear)
         }
     }
 
